Opening the tabbed screen is slower than it needs to be. Every page of the pager is built in its first layout, including tabs the user has not looked at, so the visible tab has to wait for all the hidden ones, and each additional tab adds to that wait. The first layout should only have to build the page being shown. The remaining pages should still be prepared shortly afterwards without getting in the way of a swipe. Once that is done, all pages must stay alive as they do today, so switching tabs keeps its current feel.

The cost comes from one assignment in createView: the pager gets an offscreenPageLimit of 9999 before it has an adapter. ViewPager2 turns that limit into extra layout space on both sides of the current page, so the very first layout pass has room for every page the adapter offers. Each of those pages is a fragment with its own view, and all of them are created on the main thread before the first frame of this screen can be drawn.

The large limit is not a mistake in itself. The comment beside it says the intent is to keep every page created and alive, not only the neighbours of the visible one, and that is what makes later tab changes cheap. What is wrong is the timing. The need is for all pages to be alive soon, while the code demands that they all exist at once, at the moment when the user is waiting for the first one.

The obvious alternative is to drop the limit to 1 or leave it at the default for good. That would speed up opening, but pages further away could be torn down and rebuilt as the user moves between tabs, which moves the cost to every switch and changes behaviour people rely on. Another option is to post the 9999 assignment once after the first frame. The first frame would then be quick, but a single layout would follow that builds all the hidden pages together, so the stall would just arrive a moment later, probably as the user starts to touch the screen.

So I raise the limit in steps. The pager keeps its default limit in createView, and once the mediator has attached, a small Runnable, PagePreloader, is started on the pager. Each run raises the limit by one and posts itself again after 50 ms, so input and drawing get a turn between pages. When the next limit would reach the last page index, it sets the same 9999 as today and stops. I keep that final value rather than the exact index because it also covers an adapter that gains pages later, as the present code does.

Take five pages with page 0 shown. Under the present lines the first layout creates all five. Under the new ones it creates page 0 only. The default limit reads as -1, and adding one gives 0, which the setter rejects, so I clamp the result to at least 1. The runs then go to 1, 2 and 3, and on the fourth the next value is 4, which equals the last index, so the limit becomes 9999. Each of the four runs brings in one more page, nearest first.

With two pages, the first run computes 1, which already equals the last index, so it goes straight to 9999 and ends. With one page the last index is 0 and the same happens. If the pager opens in the middle, say at page 2 of five, a limit of 1 brings in two pages at once, one on each side, and the last two runs find nothing new to build. That costs a couple of cheap layout requests, which I accept in exchange for not tracking the current item.

Two conditions gate each run. The pager must be laid out, because raising the limit before the first layout would put the hidden pages back into it. It must also be idle, because inflating a page in the middle of a swipe is exactly the kind of dropped frame this is meant to avoid. When either condition fails, the run changes nothing and tries again 50 ms later.

The laid-out check also deals with teardown. Android clears that flag when a view is detached, so a run that fires after the fragment's view is gone does not touch the limit. Its repost then lands in the detached view's own queue, which only drains if the view is attached again. If it is reattached, the preloading carries on; if not, the queue is collected along with the view. That is why I add no field on the fragment and no cleanup in a destroy callback.

There is one visible difference in the short window after opening. A user who taps a distant tab immediately may reach a page that is built at that point instead of beforehand. Code that looks up a hidden page's fragment straight after the screen opens would also find it later than before, and I still have to check that nothing does so. MainActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should open the screen with several pages and check that only the current page's fragment exists after the first layout. It should then let the main looper advance and check that every page exists and that offscreenPageLimit is 9999. A second case should hold the pager in a dragging state and check that the limit does not move until it is idle again. Two pages and one page are worth covering as well, since both finish on the first run.

@@ -3,6 +3,8 @@
  * from the adapter's titles, and a toolbar whose menu items open editing dialogs or start gallery
  * scans. The scan actions pass the pager's current page index, so they act on whichever tab is
  * shown. After the mediator creates the tabs, the first and last tab get extra edge margins.
+ * The first layout only builds the page being shown; the other pages are built one step at a time
+ * afterwards and then all stay alive.
  */
 package org.jalvaro.player.ui.fragments
 
@@ -24,6 +26,15 @@
 class ViewPagerFragment : BaseFragment(true) {
     val viewModel: PlayerSettingsHolder by activityViewModels()
     lateinit var appBarLayout: AppBarLayout
+
+    private companion object {
+        // A limit this high keeps every page of the adapter created and alive alongside the
+        // visible one, not only its neighbours.
+        const val KEEP_ALL_PAGES_LIMIT = 9999
+
+        // Pause between two preload steps, so input and drawing get a turn in between.
+        const val PRELOAD_STEP_DELAY_MS = 50L
+    }
 
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -59,9 +70,8 @@
                 false
             }
         }
-        // A limit this high keeps every page of the adapter created and alive alongside the
-        // visible one, not only its neighbours.
-        viewPager.offscreenPageLimit = 9999
+        // The offscreen limit stays at the pager's default here, so the first layout does not have
+        // to create the hidden pages. PagePreloader raises it once the pager is on screen.
         // Uses the view lifecycle, so pages follow this fragment's view rather than the fragment
         // instance.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -72,6 +82,7 @@
         // attach creates one tab per adapter page, and the margin code below needs these tabs to
         // exist. With no pages, getTabAt returns null and the !! throws.
         mediator.attach()
+        PagePreloader(viewPager).start()
 
         // Extra space after the last tab and before the first one.
         val tab = tabLayout.getTabAt(tabLayout.tabCount - 1)!!
@@ -88,4 +99,28 @@
         view2.layoutParams = lp2
         return view
     }
+
+    // Raises the pager's offscreen limit by one per step, nearest pages first, until every page is
+    // created, and then leaves it at KEEP_ALL_PAGES_LIMIT.
+    private class PagePreloader(private val viewPager: ViewPager2) : Runnable {
+        fun start() {
+            viewPager.postDelayed(this, PRELOAD_STEP_DELAY_MS)
+        }
+
+        override fun run() {
+            // Waits for the first layout and stays out of the way of a swipe. A detached pager is
+            // not laid out either; its next step is then queued until it is attached again.
+            if (viewPager.isLaidOut && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                val lastIndex = (viewPager.adapter?.itemCount ?: 0) - 1
+                // The default limit is -1, and the lowest other value the pager accepts is 1.
+                val nextLimit = (viewPager.offscreenPageLimit + 1).coerceAtLeast(1)
+                if (nextLimit >= lastIndex) {
+                    viewPager.offscreenPageLimit = KEEP_ALL_PAGES_LIMIT
+                    return
+                }
+                viewPager.offscreenPageLimit = nextLimit
+            }
+            viewPager.postDelayed(this, PRELOAD_STEP_DELAY_MS)
+        }
+    }
 }
